The shared ad helpers can show interstitials but cannot show a banner. There is a Banner placement name and static slots for a bottom banner and its layout, yet no helper fills them. Any screen that wants a banner at the bottom has to build, attach and clean one up on its own, and it is easy to stack banners or keep a dead one alive. I want one call that puts the Banner placement into a given layout, replacing any earlier banner, and one call that removes it again. The interstitial behaviour must stay exactly as it is.

Today the helper class covers the interstitial path end to end. `loadInterstitial` registers a listener, initializes Unity and loads the `InterstitialID` placement, and `DisplayInterstitialAd` shows it once `UnityAds.isReady` says so. Banners get only the groundwork. `BannerID` is set to "Banner", and there are static `bottomBanner` and `bottomBannerView` fields typed as `BannerView` and `LinearLayout`. No method in these helpers ever creates a `BannerView`, attaches it, or releases it. So the banner side is half-built: the names exist, but a screen wanting a banner has to repeat the construction itself.

The fields are static, and a `BannerView` holds the `Activity` it was made with, so handling banners casually carries real risk. If a screen builds a banner, stores it in `bottomBanner` and never destroys it, the static reference keeps that activity alive after it finishes. If a screen builds a second banner without removing the first, the layout ends up with two. Both problems come from the same missing piece: one owner of the banner's lifecycle.

The design follows the fields already there. `loadBottomBanner(Activity, LinearLayout)` first tears down any existing banner. It then records the container in `bottomBannerView` and builds a new `BannerView` for `BannerID` with a `UnityBannerSize` of `BANNER_WIDTH` by `BANNER_HEIGHT`, 320 by 50, the standard bottom-banner size. It adds the banner to the container and calls `load()`, and the banner appears in place once Unity fills it. `destroyBottomBanner()` does the reverse. It removes the view from the recorded container, calls `destroy()` on it, and clears both static fields. When no banner exists it simply returns, so a screen can call it from its own teardown without tracking state. I reuse the existing fields rather than adding new ones, because they were clearly meant for this, and any code that already reads them keeps working.

I could have had each screen pass its own banner in, or return the `BannerView` and let callers keep it. Either choice brings back the problem above: every screen must remember to remove and destroy its banner. Keeping the single static slot and always replacing through it means there is at most one live banner at any time, which is all a bottom banner needs. I also keep initialization out of the banner helper. `loadInterstitial` already initializes Unity, and the screens probably call it early in their lifecycle, so initializing again here would only add a third initialize call per screen. The doc comment on `loadBottomBanner` states that requirement.

The size is exposed as two public static ints next to the placement names, following how `InterstitialID`, `BannerID` and the timing values are plain public statics. A build that uses a different banner size can change them in one place. The class comment currently speaks only of "Unity ads". I make it say interstitial and banner ads so it matches what the class now offers.

Two examples show the difference. Today, a screen that wants a bottom banner in its footer layout gets nothing from these helpers. `bottomBanner` stays null unless that screen fills it itself. With the new code, `loadBottomBanner(activity, footer)` leaves `bottomBanner` holding a 320 by 50 banner for "Banner" and `bottomBannerView` pointing at `footer`, with the banner already a child of `footer`. If a second screen then calls `loadBottomBanner(other, otherFooter)`, the first banner is removed from `footer` and destroyed before the new one goes into `otherFooter`. Afterwards there is one banner, and nothing refers to the first activity.

For edge cases, calling `destroyBottomBanner()` twice in a row is harmless: the second call sees a null `bottomBanner` and returns. If `bottomBannerView` were ever null while a banner exists, the removal step is skipped, but the banner is still destroyed and the fields are still cleared. The existing callers use `loadInterstitial`, `DisplayInterstitialAd`, `isNetworkConnected`, `showNoInternetMsg` and the `InterstitialID` field, none of which change, so they compile and behave as before. Using banners is opt-in: a screen calls `loadBottomBanner` where it wants one and `destroyBottomBanner` when it goes away.

A test should check three things. After `loadBottomBanner`, the container has exactly one child and it is `bottomBanner`. A second `loadBottomBanner` into the same container still leaves exactly one child, and it is a new instance. `destroyBottomBanner` empties the container and nulls both fields, and is safe to call again. The existing readiness assertions on `InterstitialID` should keep passing untouched.

@@ -11,12 +11,13 @@
 import com.dalritia.freemb.freeinternetdata.UnityAdlistener.UnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.Random;
 
 /**
- * Static helpers shared by the activities for Unity ads, the soft keyboard, connectivity checks
- * and toasts.
+ * Static helpers shared by the activities for Unity interstitial and banner ads, the soft
+ * keyboard, connectivity checks and toasts.
  */
 public class CommonFunctions {
 
@@ -33,6 +34,8 @@
     public static Boolean testMode = false;
     public static String InterstitialID = "Interstitial";
     public static String BannerID = "Banner";
+    public static int BANNER_WIDTH = 320;
+    public static int BANNER_HEIGHT = 50;
 
 
     public static Boolean enableLoad = true;
@@ -61,6 +64,34 @@
         UnityAds.load(InterstitialID);
 
 
+    }
+
+    /**
+     * Puts the Banner placement into the given container, replacing any banner loaded earlier.
+     * Unity must already be initialized, which loadInterstitial does.
+     */
+    public static void loadBottomBanner(Activity activity, LinearLayout container) {
+        destroyBottomBanner();
+        bottomBannerView = container;
+        bottomBanner = new BannerView(activity, BannerID, new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT));
+        bottomBannerView.addView(bottomBanner);
+        bottomBanner.load();
+    }
+
+    /**
+     * Takes the current banner out of its container and releases it; does nothing when no banner
+     * is loaded.
+     */
+    public static void destroyBottomBanner() {
+        if (bottomBanner == null) {
+            return;
+        }
+        if (bottomBannerView != null) {
+            bottomBannerView.removeView(bottomBanner);
+        }
+        bottomBanner.destroy();
+        bottomBanner = null;
+        bottomBannerView = null;
     }
 
 
